The language server is always told to log into the IDE log directory and to use an "out" directory under its own installation as its workspace. Neither can be changed. That is awkward when the installation is read-only, and it makes all open projects share one workspace directory.

Let users redirect both with the system properties ace.lsp.log.path and ace.lsp.workspace.path. A relative value should count from the project directory, and a missing directory should be created. An unusable value should be reported in the log and ignored. With neither property set, the server must receive what it gets today.

The end of getInitializationOptions puts three keys into the options whether or not a project model exists. projectType is a constant, loggerPath is whatever PathManager.getLogPath() returns, and lspServerWorkspacePath is the server base path with OUT_PATH appended. The last two are directories on the user's machine, yet nothing in these lines lets the user have a say in them.

The workspace path is the more troublesome of the two. It sits inside the directory the server is installed in, and the server probably writes there, as the name OUT_PATH suggests. If the installation is on a read-only volume or belongs to another account, that has little chance of working. The value also contains nothing about the project. The definition holds one project, and the comment on myProject says the project is compared in equals, so two open projects have two distinct definitions, yet both are handed the same workspace directory.

I could simply change the default to a directory per project. I don't want that: the server may already keep data under the present path, and silently moving it would alter a setting that existing installations rest on. So the defaults stay exactly as they are, and a redirect happens only when somebody asks for it.

As the way of asking, I choose JVM system properties. The IDE already offers a place for custom VM options, so users need no settings page and this class needs no new collaborator. An additional constructor argument would be the other route, but HosAceLanguageServerStartup builds the definition and would then have to find the value itself. Reading the properties here leaves the constructor alone and keeps the decision beside the two keys it affects.

One VM option applies to the whole IDE process, which by itself would not separate projects. That is why a relative value is resolved against myProject.getBasePath(). Take a server base path of /opt/ls and two projects in /work/shop and /work/news. Today both get /opt/ls/out. With ace.lsp.workspace.path set to .ace/lsp, the first gets /work/shop/.ace/lsp and the second /work/news/.ace/lsp. An absolute value such as /var/tmp/ace is passed as it stands to both, so they still share a directory, but one the user has picked.

The log directory follows the same rules through the same helper. If ace.lsp.log.path is logs/ace, the project in /work/shop sends /work/shop/logs/ace as loggerPath, while today it sends the IDE log directory whatever the property says. The two properties are independent, so setting one leaves the other key at its default. The value is trimmed, and a blank one counts as not set, because a stray space in a VM options file should not turn into a path.

I also want the directory to exist before the server hears about it. I can't tell from here whether the server creates its workspace itself, so the helper creates it when it is missing. I check Files.isDirectory first instead of always calling createDirectories, since some Java versions reject a symbolic link to an existing directory there, and linking such a directory to a larger disk is quite a reasonable thing to do.

Several things can be wrong with a configured value: the text may not be a valid path, creation may fail, the directory may exist without being writable, or the project may have no base path to resolve a relative value against. In none of these cases should the server fail to start over an optional setting. Each one writes a warning with the property name and the default being used, and then returns that default. For the missing base path I throw an IOException inside the path helper so that it reaches the same handler; falling back to the process working directory would put files somewhere nobody expects.

Two limits are worth knowing. A tilde is not expanded, so ~/ace is a relative path and ends up in a directory literally called ~ below the project. And a relative value containing .. may leave the project directory after normalising; I see no reason to forbid that, because the same user could write the absolute path instead. Neither deserves extra code now.

Creating a directory is file system work that getInitializationOptions does not do in these lines at present. It happens only when a property is set, and afterwards it is a couple of cheap checks. The method is probably called while the server is being initialised, away from the UI thread, but that should be confirmed against the code that calls it.

Some comments have to move with the behaviour. The one on OUT_PATH says it forms the lspServerWorkspacePath option, which is then true only of the default. The comment above the three keys gives /opt/ls/out as the result and needs the same qualification. The note on myProject should mention that relative directories start from it, and the method's Javadoc and the file header should say that the directories can be redirected, as that is where a reader would look first.

Tests should first pin down the unset case: both keys equal to today's values, and the same again for a blank property. Then a relative value with two projects should give two different existing directories, and an absolute value should come through unchanged. A value pointing at a regular file should yield the default, since creating a directory there fails. Each test must restore the system properties afterwards, because they are shared by the whole process.

@@ -3,6 +3,7 @@
  * initialization. The constructor passes the extensions, language id map and start command to
  * RawCommandServerDefinition. equals and hashCode add the project to the inherited identity.
  * getInitializationOptions assembles the JSON initialization options from the project's HOS model.
+ * The log and workspace directories among them can be redirected with system properties.
  */
 package com.huawei.ace.hos.lsp.imp;
 
@@ -20,7 +21,12 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -36,12 +42,23 @@
     private static final Logger LOG = Logger.getInstance(ArkLogUtil.getTag(HosLspServerDefinitionImpl.class));
 
     /**
-     * Appended to the server base path to form the lspServerWorkspacePath option.
+     * Appended to the server base path to form the default of the lspServerWorkspacePath option.
      */
     private static final String OUT_PATH = "/out";
 
     /**
-     * Project whose model feeds the initialization options; it is also compared in equals.
+     * System property that replaces the default of the lspServerWorkspacePath option.
+     */
+    private static final String WORKSPACE_PATH_PROPERTY = "ace.lsp.workspace.path";
+
+    /**
+     * System property that replaces the default of the loggerPath option.
+     */
+    private static final String LOGGER_PATH_PROPERTY = "ace.lsp.log.path";
+
+    /**
+     * Project whose model feeds the initialization options and whose directory is the start of
+     * relative configured directories; it is also compared in equals.
      */
     private final Project myProject;
 
@@ -85,6 +102,8 @@
 
     /**
      * get server init param.
+     * The log and workspace directories come from the system properties ace.lsp.log.path and
+     * ace.lsp.workspace.path when these are set to usable values, otherwise from the defaults.
      *
      * @param uri URI of the root
      * @return param
@@ -106,12 +125,56 @@
             LOG.warn(String.format(Locale.ROOT, "Ace lsp init param url: %s, projectModel is null", uri.toString()));
         }
         // These three keys are added in both branches, e.g. a server base path of /opt/ls gives
-        // lspServerWorkspacePath /opt/ls/out.
+        // lspServerWorkspacePath /opt/ls/out unless another directory is configured.
         object.addProperty("projectType", "HOS");
-        object.addProperty("loggerPath", PathManager.getLogPath());
-        object.addProperty("lspServerWorkspacePath", AceLanguageServer.getServerBasePath() + OUT_PATH);
+        object.addProperty("loggerPath", resolveDirectory(LOGGER_PATH_PROPERTY, PathManager.getLogPath()));
+        object.addProperty("lspServerWorkspacePath",
+            resolveDirectory(WORKSPACE_PATH_PROPERTY, AceLanguageServer.getServerBasePath() + OUT_PATH));
 
         LOG.debug(String.format(Locale.ROOT, "%n%s", object));
         return object;
     }
+
+    /**
+     * get the directory configured in a system property, creating it if it is missing.
+     *
+     * @param property name of the system property
+     * @param defaultPath path to use when the property is not set or its value is unusable
+     * @return path to send to the server
+     */
+    private String resolveDirectory(String property, String defaultPath) {
+        String configured = System.getProperty(property);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultPath;
+        }
+        try {
+            Path directory = toProjectPath(configured.trim());
+            // Checked first because createDirectories may reject a link to an existing directory.
+            if (!Files.isDirectory(directory)) {
+                Files.createDirectories(directory);
+            }
+            if (Files.isWritable(directory)) {
+                return directory.toString();
+            }
+            LOG.warn(String.format(Locale.ROOT, "%s is not writable: %s, use %s", property, directory,
+                defaultPath));
+        } catch (InvalidPathException | IOException ex) {
+            LOG.warn(String.format(Locale.ROOT, "%s is not usable: %s, use %s", property, configured,
+                defaultPath), ex);
+        }
+        return defaultPath;
+    }
+
+    private Path toProjectPath(String configured) throws IOException {
+        Path path = Paths.get(configured);
+        if (!path.isAbsolute()) {
+            // Relative values start at the project, so projects open side by side do not share them.
+            String basePath = myProject.getBasePath();
+            if (basePath == null) {
+                throw new IOException("No project directory to resolve " + configured);
+            }
+            path = Paths.get(basePath).resolve(path);
+        }
+        return path.normalize();
+    }
 }
